The older-payments screen for a customer finds its total line but never writes to it. The user sees rows with no count or sum. If there are no payments, or the request fails, the screen stays blank: a failure is only logged, and there is no way to try again short of leaving the screen.

The total line should always report the state of the load. While the request runs it should say so. After success it should show how many payments came back and the sum of their amounts. It should say plainly when there are none. When loading fails it should say so and let the user retry without getting duplicate rows.

Right now onCreate looks up txtTotal from R.id.text13 and then never touches it again. Whatever placeholder the layout gives that view stays on screen forever. The screen's whole purpose is to list a customer's older payments, so a count and a total are the obvious summary to show, and the view for them already exists.

The error path is worse. createRequestErrorListenerCustomer dismisses pDialog, logs the VolleyError with Log.i and stops there. Its own comment admits the list stays empty and the user sees no message. From the user's side, a dropped connection and a customer with no payments look the same: an empty list and nothing else. The only way to try again is to back out and reopen the screen, which calls mix and makeJsonGETCustomer again.

Three things need to change. The line needs a loading state while the request runs. After success it needs a summary, or a clear "no payments" text when nothing came back. After failure it needs a message, plus a way to retry from where the user is. I'll put all of this on txtTotal rather than adding views, because the layout already has that view and I shouldn't assume any other view ids exist.

For the sum, I can't rely on a getter on Old_payment_customer for the amount. The only accessor this class calls is getOld_payment_customer, for the pay id. The amt string is in hand inside the parsing loop, though, so I'll add it to a running totalAmount right after each Payment_reportlist.add. That has a useful side effect. The existing catch ends the loop at the first missing key or bad pay_id, and adding to the total after the add keeps the sum consistent with the rows that reach the adapter. The existing comment about rows parsed before the failure still being shown stays true, and the total covers exactly those rows.

Amounts come back from the server as strings, and I don't control their format. I'll strip commas and whitespace before Double.parseDouble, so "1,200" counts as 1200. Anything still unparseable, such as "NA" or an empty string, won't be counted. Instead I'll bump an unreadableAmounts counter and mention it in the summary. Dropping such a value silently would make the sum look authoritative when it isn't. Treating it as zero is just as misleading. Treating it like a bad pay_id and ending the loop would hide rows the list can otherwise show.

Formatting uses String.format with Locale.US and "%.2f". A fixed locale keeps the decimal separator a dot no matter the device settings, which matches how the amounts arrive. That needs a java.util.Locale import.

For retry, the code itself suggests calling makeJsonGETCustomer again, since it already creates and shows pDialog and queues the request. Calling it as-is has a problem. The success listener only ever appends to Payment_reportlist and then copies the whole list into the adapter. Running it twice over a non-empty list would duplicate every row in the adapter and double the total. In the normal flow a retry only follows an error, so the list is empty then, but I don't want the retry to depend on that. I'll add a small reload step. It removes every element of Payment_reportlist from the adapter through the existing removefromMix, clears the list, and then calls makeJsonGETCustomer. That keeps the invariant the click handler relies on: adapter position i is Payment_reportlist index i. It also gives removefromMix, which is currently unused, a real caller. I prefer that to calling an adapter method the file doesn't use yet.

makeJsonGETCustomer becomes the single place where a load starts. It resets totalAmount and unreadableAmounts, sets the text to a loading message, and detaches any retry click listener, with setClickable(false) as well. In Android, setOnClickListener(null) doesn't reset clickability by itself. txtTotal is assigned in onCreate before mix runs, so it is never null when this method runs. pDialog stays non-cancelable, so the user can't trigger a second retry while one is in flight.

In the error listener, after the existing dismiss and log, I'll call a helper. It puts "Unable to load payments. Tap here to retry." into txtTotal, attaches a click listener that runs the reload, and shows a short Toast. The Toast covers the case where the total line sits somewhere the user isn't looking. It needs an android.widget.Toast import. The helper is an instance method of the activity, so makeText can take this as its context even though the call comes from the anonymous listener. The misleading comment in the error listener has to be rewritten. The header comment at the top of the file should also say what the total line shows.

In the success listener, after the existing loop that copies rows into the adapter, I'll call a summary helper. If Payment_reportlist is empty, it shows "No payments found". Otherwise it shows "Total (n payments) : x", with a trailing note when some amounts couldn't be read. One edge case: a response with no payment_details key throws before any row is parsed, lands in the catch, and leaves the list empty, so the user sees "No payments found". That is still better than today's silence, and it matches what the list shows. A malformed row partway through gives a summary of the rows before it, consistent with the list.

Two examples. Suppose payment_details holds two rows with amt "1500" and "250.50". Today the adapter gets two rows and txtTotal keeps its layout default. With the change the adapter gets the same two rows in the same order, and txtTotal reads "Total (2 payments) : 1750.50". Now suppose the request fails with a timeout. Today pDialog closes, the list is empty, and only a log line records it. With the change, the line reads "Unable to load payments. Tap here to retry." and a Toast appears. Tapping it clears nothing, because the list is empty, shows pDialog again and reposts the same cust_id.

A third case shows the unreadable path. Rows with amt "1,200" and "NA" produce two list rows and "Total (2 payments) : 1200.00 (1 amount(s) not counted)".

Nothing visible to callers changes. The activity still reads cust_id and cust_name from the intent extras, so the adapter that starts it with an Intent keeps working. The request still posts only cust_id to ProjectConfig.old_payment_customer, the click handler still passes PayId, and the list rows and their order are unchanged.

A test should check four things. A successful response with mixed amount formats gives the expected count and two-decimal sum. An empty payment_details array gives the "No payments found" text. An error leaves txtTotal clickable with the retry text, and the retry re-issues the request. After an error and a successful retry, the adapter count equals Payment_reportlist.size() with no duplicates, and tapping position i still opens the detail page with that row's pay id.

@@ -4,7 +4,9 @@
  * adapter to the list view and sends a Volley POST. The success listener parses payment_details
  * into Payment_reportlist and then adds every entry to the adapter in the same order, which the
  * click handler relies on. The shared pDialog is shown before the request and dismissed by
- * whichever listener runs.
+ * whichever listener runs. The txtTotal line reports the load state: a loading text while the
+ * request runs, the count and sum of the loaded amounts, a no-payments text, or a failure text
+ * that reloads the list when tapped.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import classes.Old_payment_customer;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +53,12 @@
     int selectid;
     Toolbar toolbar;
     String flag = "";
+    /**
+     * Sum of the amounts of the rows in Payment_reportlist, and how many of those amounts could
+     * not be read as numbers and were left out of the sum. Reset whenever a load starts.
+     */
+    double totalAmount = 0;
+    int unreadableAmounts = 0;
     /**
      * custid and name come from the "cust_id" and "cust_name" intent extras; flag stays empty, so
      * the type label shows only a space.
@@ -134,8 +144,63 @@
         selectMix_Adaptor.remove(payment);
     }
 
+    /**
+     * Empties the adapter and Payment_reportlist together, so positions keep matching indices,
+     * and then requests the payments again.
+     */
+    private void reloadPayments() {
+        for (int i = 0; i < Payment_reportlist.size(); i++) {
+            removefromMix(Payment_reportlist.get(i));
+        }
+        Payment_reportlist.clear();
+        makeJsonGETCustomer();
+    }
+
+    /**
+     * Adds one amount to the running total. Commas and spaces are ignored; an amount that still
+     * cannot be parsed is counted as unreadable instead of being added.
+     */
+    private void addToTotal(String amt) {
+        try {
+            totalAmount += Double.parseDouble(amt.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            unreadableAmounts++;
+        }
+    }
+
+    private void showPaymentSummary() {
+        if (Payment_reportlist.isEmpty()) {
+            txtTotal.setText("No payments found");
+            return;
+        }
+        String summary = "Total (" + Payment_reportlist.size() + " payments) : "
+                + String.format(Locale.US, "%.2f", totalAmount);
+        if (unreadableAmounts > 0) {
+            summary += " (" + unreadableAmounts + " amount(s) not counted)";
+        }
+        txtTotal.setText(summary);
+    }
+
+    private void showLoadFailed() {
+        txtTotal.setText("Unable to load payments. Tap here to retry.");
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPayments();
+            }
+        });
+        Toast.makeText(this, "Unable to load payments", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void makeJsonGETCustomer() {
+        // Every load starts from a zero total and a non-clickable total line.
+        totalAmount = 0;
+        unreadableAmounts = 0;
+        txtTotal.setOnClickListener(null);
+        txtTotal.setClickable(false);
+        txtTotal.setText("Loading payments...");
+
         // pDialog must be assigned before the request is queued, because both listeners call
         // isShowing on it.
         pDialog = new ProgressDialog(this);
@@ -164,12 +229,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the dialog is closed and the error is only logged; the list stays empty
-                // and the user sees no message.
+                // On error the dialog is closed, the error is logged and the total line offers a
+                // retry; the list stays empty until a retry succeeds.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                showLoadFailed();
 
 
             }
@@ -208,6 +274,7 @@
                                 pay_date,
                                 pay_Status
                         ));
+                        addToTotal(amt);
 
 
                     }
@@ -223,6 +290,7 @@
                 for (int i = 0; i < Payment_reportlist.size(); i++) {
                     addToMix(Payment_reportlist.get(i));
                 }
+                showPaymentSummary();
 
             }
         };
